When the server refuses a favorite or shelf change, the product screen only gets an error toast. The screen has already switched its flag and icon before sending, so it goes on showing a state that was never saved, and nothing tells it so. Let a screen ask to be informed when such a change fails, including which product it was, whether it was the favorite or the shelf change, and which state was refused, so that it can correct what it shows. Screens that do not ask must keep today's behaviour, toasts included.

The weakness sits in the failed branches of ProductFavorite and ProductShelfInd. Each one checks whether the status equals "failed", shows result.getErrorMessage() as a toast, and stops there. The class comment says why the methods report only by toast: the activity has already updated its own flags and icons before calling. That is reasonable when the change goes through, since the screen is already right. When the change is refused, the screen is wrong and the presenter is the only party that knows it.

Take product 42, not a favorite, and a user who taps the favorite icon. The activity sets its flag and calls ProductFavorite(42, true). If the reply has the status "failed", the present code shows the error message and returns, and the icon still says favorite. With the new code and a listener set, the same toast appears and then onFavoriteFailed(42, true) is called, so the screen learns that true was not saved. If no listener is set, the toast is all that happens, exactly as now.

The shelf side has the same shape. ProductShelfInd(42, false) with a failed reply shows the error today while the screen presents the product as taken down. With the new code onShelfFailed(42, false) follows the toast. I want both kinds covered together, because the gap is identical, and a screen that can correct one icon but not the other would be an odd result. Two separate methods on the listener keep the kinds apart without a type code that the receiver would have to decode.

The obvious alternative is to add the failure calls to IProductDetailsView, since the presenter already holds a view. Any class implementing that interface would then stop compiling until it gained the new methods, and at least the activity is one, as it passes itself as both constructor arguments. An optional listener nested in the presenter leaves the constructor and the interface alone. The activity can implement it later, or pass a small anonymous class, without being forced to do so now.

Another option is for the presenter to call getProductDetails itself after every failure. That would cost an extra request and would probably redraw the whole screen for an error that today costs only a toast, whether or not the screen wants it. I prefer to report the fact and let the screen decide. It can flip one icon back, or ask for the details again if it wants the server's own answer.

What to hand over needs some care. The state passed on is the one the request asked for, not a claim about what the server now holds. For a single tap the saved state is simply the opposite. With quick taps it need not be. If a product starts as not a favorite, one tap sends true and the next sends false, and both are refused, the second report carries false, yet the saved state is also false, not true. Inverting the value blindly would give the wrong icon, so the interface comment says this and points to getProductDetails for the state the server holds.

I considered suppressing reports for requests that later taps have overtaken. That needs a counter for each kind and still does not solve the double refusal above, because the last report would be just as ambiguous. Reporting every failed reply is simpler and easier to reason about, and it matches the toasts, which also appear once per reply whatever was tapped since.

The listener is read when the reply arrives, not when the request goes out. One set after the call but before the answer still hears about it, and setting null stops further reports, which a screen probably wants when it closes. The toast stays first and the listener comes second, so the error text does not depend on what the listener does. A reply with any other status never reaches the listener; it goes to the else branch with its success toast, as it does now.

Both ProductId parameters have to become final, because the anonymous callbacks now use them and older Java language levels require that. It makes no difference to callers: the activity's calls with product.ProductId and product.FavoriteInd or product.ShelfInd compile and behave as before. The class comment also needs mending, since reporting only by toast is no longer the whole truth once a listener can be set.

A test should pin down the failed and successful reply for each kind. With a listener set, a failed favorite reply gives exactly one onFavoriteFailed with the product and state that were sent and no onShelfFailed, and the mirror holds for the shelf. A successful reply gives no listener call. A failed reply with no listener, or after the listener is cleared with null, shows the toast and throws nothing. Feeding replies in a test means replacing HttpClientUtils somehow, as it is called statically, and how best to do that still has to be checked.

@@ -2,8 +2,9 @@
  * Sends the product screen's four requests through HttpClientUtils and turns each reply into a
  * view call or a toast. Every callback treats the status "failed" as an error and shows the
  * reply's error message; any other status counts as success. Details and contacts go back to the
- * IProductDetailsView given to the constructor. Favorite and shelf changes report only by toast,
- * because the activity has already updated its own flags and icons before calling.
+ * IProductDetailsView given to the constructor. Favorite and shelf changes report by toast, because
+ * the activity has already updated its own flags and icons before calling. A failed change is also
+ * passed to the OnChangeFailedListener, if one is set, so that the screen can be put right.
  */
 package cn.rallenex.goods.details;
 
@@ -23,10 +24,42 @@
 
     private IProductDetailsView view;
     private Context context;
+    // Optional. While it is null, a failed favorite or shelf change ends with its toast.
+    private OnChangeFailedListener changeFailedListener;
+
+    /**
+     * Told when a favorite or shelf change comes back as failed. The caller has normally updated
+     * its screen before sending, so this is its chance to bring the screen back in line.
+     *
+     * Every failed request is reported, even one that later taps have overtaken. With several
+     * requests under way, the opposite of the refused state is therefore not always the saved
+     * one; getProductDetails asks the server for the state it holds.
+     */
+    public interface OnChangeFailedListener {
+
+        /**
+         * favoriteInd is the state that was asked for and not saved.
+         */
+        void onFavoriteFailed(int ProductId, boolean favoriteInd);
+
+        /**
+         * ShelfInd is the state that was asked for and not saved.
+         */
+        void onShelfFailed(int ProductId, boolean ShelfInd);
+    }
 
     public ProductDetailsPresenter(Context context, IProductDetailsView view) {
         this.context = context;
         this.view = view;
+    }
+
+    /**
+     * Sets who is told about failed favorite and shelf changes, after the error toast. The
+     * listener is looked up when the reply arrives, so passing null also silences requests that
+     * are still under way.
+     */
+    public void setOnChangeFailedListener(OnChangeFailedListener listener) {
+        this.changeFailedListener = listener;
     }
 
     public void getProductDetails(int ProductId) {
@@ -64,14 +97,16 @@
 
     /**
      * favoriteInd is final so the callback picks the toast for the state this request sent, even
-     * if later taps have changed the product since.
+     * if later taps have changed the product since. On failure the listener gets that same state.
      */
-    public void ProductFavorite(int ProductId, final boolean favoriteInd) {
+    public void ProductFavorite(final int ProductId, final boolean favoriteInd) {
         HttpClientUtils.ProductFavorite(ProductId, favoriteInd, new HttpFinishedCallBack<GeneralListRsp<String>>() {
             @Override
             public void finished(GeneralListRsp<String> result) {
                 if (result.getStatus().equals("failed")) {
                     AppShow.toastShow(result.getErrorMessage());
+                    if (changeFailedListener != null)
+                        changeFailedListener.onFavoriteFailed(ProductId, favoriteInd);
                 } else {
                     if (favoriteInd)
                         AppShow.toastShow(R.string.collection_success);
@@ -83,14 +118,16 @@
     }
     /**
      * ShelfInd is captured the same way, choosing the up-shelf or down-shelf success toast for the
-     * state this request sent.
+     * state this request sent. On failure the listener gets that same state.
      */
-    public void ProductShelfInd(int ProductId, final boolean ShelfInd) {
+    public void ProductShelfInd(final int ProductId, final boolean ShelfInd) {
         HttpClientUtils.ProductShelf(ProductId, ShelfInd, new HttpFinishedCallBack<GeneralListRsp<String>>() {
             @Override
             public void finished(GeneralListRsp<String> result) {
                 if (result.getStatus().equals("failed")) {
                     AppShow.toastShow(result.getErrorMessage());
+                    if (changeFailedListener != null)
+                        changeFailedListener.onShelfFailed(ProductId, ShelfInd);
                 } else {
                     if (ShelfInd)
                         AppShow.toastShow(R.string.up_shelves_success);
